A chapter node's number is only right if its parent's label has already been built. A child reads whatever serial its parent happened to store, which is nothing if the parent's `getName` has not run, and an old value if the chapter formats changed since then. Any screen that labels a deeper chapter first therefore shows a number without its parent's part. The header comment even warns callers to go top-down. Each node should work out its full number on its own, whatever order labels are asked for, and never depend on what was requested before.

Today `getName` builds the number by calling `ChapterSerialUtil.getChapterSerial(level, order, getParentSerial(), getFormats())` and stores the result in the inherited `serial` field. `getParentSerial` does not compute anything. It reads `pNode.serial` from the parent if the parent is an `AbstractChapterNode`. That field is only filled in as a side effect of the parent's own `getName`, so the child's result depends on call history. The comment on `getParentSerial` says this outright: it gives null "also when the parent's getName has not run yet". The header comment turns the limitation into a rule that callers must request labels top-down.

That rule is easy to break. `HandleChapterBasicInfoUI` takes a node, reads its level and asks for its child nodes. `LevelUI` calls `getName` on some node to fill a combo default. `HandleChapterDialog` keeps a static selection node that can outlive the tree around it. Any of these can ask a deep node for its label before the parent has been labelled, or after the parent was labelled under different formats. In the first case the child is numbered as if it had no parent. In the second it is numbered on a stale prefix.

Here is a concrete case. Node A sits at level 1, order 2, under a top node that is not a chapter node. Its child B sits at level 2, order 1. If B's `getName` runs first, `getParentSerial` returns null, and B's serial is `getChapterSerial(2, 1, null, formatsB)`. Whatever that yields, it carries no trace of A. The wrong number is also written into B's chapter through `setTitleNum`, so it leaks into the model and not just the screen. If A is labelled first, A's serial is `getChapterSerial(1, 2, null, formatsA)`, say "2" under a plain numeric format. B is then probably built as something like "2.1". The same node gives two answers depending on order.

What I want is a serial that is a pure function of the node's position: its own level, order and formats, plus the same things for each chapter-node ancestor. Everything needed is already on the nodes. Level and order are fixed at construction, and `getChildNodes` sets the parent link with `setParent(this)`. Nothing has to be remembered from earlier calls.

The first fix the code suggests is to make `getParentSerial` call the parent's computation instead of reading its field, and let that recurse. It is short, but the recursion depth follows the parent links with no check. A parent link that ever loops back, for example through a node reused from the static dialog selection, would overflow the stack instead of just giving a wrong number. I prefer an explicit walk.

So I collect the chain of nodes iteratively: this node, then its parent while the parent is an `AbstractChapterNode`. The walk stops at the first missing or non-chapter parent, and also at any node already in the chain. Then I compute serials from the far end of the chain back to this node, feeding each result in as the next node's parent serial. The topmost chapter node in the chain gets a null parent serial, exactly as a node without a chapter-node parent gets today. A normal top-level chapter under a top node is therefore numbered as before.

The membership check is by identity with `==`, not `List.contains`. I do not know whether `TreeNode` overrides `equals`, perhaps by comparing chapters. Comparing by chapter could cut the chain short when two nodes wrap the same chapter. Identity matches what "already walked" means here.

While walking down, I store each computed serial on its own node. This keeps the field meaningful for anything that still reads it, probably subclasses or `TreeNode` code. It also means the stored values are always the ones the current inputs produce. I do not call `setTitleNum` on ancestors. Writing the title number stays a side effect of `getName` on the node being labelled, as it is now, so no chapter gets its title number changed by a call on some other node.

`getName` keeps its shape. It gets the serial from the new computation, stores it, writes it to the chapter and returns serial plus title. The label text, the title write and the return format are unchanged. Only the parent part of the number differs, and only in cases that were wrong before. The private `getParentSerial` has no use left once the chain does its job, so it goes. In its place is a small private helper that gives the parent as a chapter node or null, and both the chain walk and its comment use that.

The comments need matching changes. The header's last sentence about requesting labels top-down becomes false and must say that order no longer matters. The comment in `getChildNodes` names `getParentSerial`, which no longer exists. It should say the parent link is what the ancestor chain follows. Its point stays true: without the link, a child is numbered with a null parent serial. The `getName` javadoc should say the serial comes from the ancestor chain rather than suggest children read it later. The level/order javadoc gets a sentence saying these values, with the ancestors', determine the serial.

Cost is not a concern. A label now computes one serial per ancestor, and chapter trees are only a few levels deep. `getFormats` goes through `ChapterFormatManager` for each ancestor. That is the same lookup each ancestor did in its own `getName` before, just repeated. Calling the private `getFormats` and the private parent helper on another instance is legal because it happens inside the same class.

One edge case is `QEChapterNode`, which overrides `getChildNodes`. If it does not set parent links, its children still number themselves with a null parent serial, as they do today. The walk simply stops at them. Subclasses that override `createNode` still get the parent link set by the base `getChildNodes`, so their subtrees benefit without change. A node built with the one-argument constructor is level 1, order 1. With no chapter-node parent, it behaves as before.

A test should pin the order independence. Build a parent and a child through `getChildNodes`, call `getName` on the child first, and check that its number equals what it is when the parent is labelled first. It should also match the number built by hand from the parent's serial. A second case labels the parent, changes nothing, labels the child, and checks that the parent's stored serial and title number are unaffected by the child's call. A third case sets up two nodes whose parent links point at each other and checks that labelling either returns without overflowing, numbering the far end as a top node.

@@ -3,8 +3,9 @@
  * its siblings. getChildNodes turns the chapter's sorted, non-removed sub-chapters into child
  * nodes through the createNode hook, and links each child back to this node. getName then builds
  * the number shown on screen from this node's level and order, its parent's serial and the
- * chapter's formats. A child can only build on its parent's serial after the parent's getName has
- * run, so labels should be requested from the top of the tree downward.
+ * chapter's formats. The parent's serial is worked out again from the chain of chapter-node
+ * ancestors each time a number is needed, so labels can be requested in any order and a child
+ * never builds on a parent serial that is missing or out of date.
  */
 package com.briraria.app.module.xflow.qms.document.search.treenode;
 
@@ -30,7 +31,8 @@
 
     /**
      * Level is the depth, where top chapters are 1 and each child is one deeper; order is the
-     * 1-based position among sibling nodes that are not removed.
+     * 1-based position among sibling nodes that are not removed. Together with the same values of
+     * the chapter-node ancestors, they fully determine the serial of this node.
      */
     protected int level = 0;
     protected int order = 0;
@@ -86,7 +88,7 @@
 
                 aOrder++;
                 AbstractChapterNode node = createNode(chapter, aLevel, aOrder);
-                // The parent link is what getParentSerial follows, so a child without it would
+                // The parent link is what the ancestor chain follows, so a child without it would
                 // build its number with a null parent serial.
                 node.setParent(this);
                 nodes.add(node);
@@ -104,11 +106,12 @@
     }
 
     /**
-     * The computed serial is stored on this node so that children can read it, and it is written
-     * back to the chapter's title number as a side effect of building the label.
+     * The serial is computed afresh from the ancestor chain, stored on this node, and written back
+     * to the chapter's title number as a side effect of building the label. The result does not
+     * depend on whether getName has run on any ancestor before.
      */
     public String getName() {
-        serial = ChapterSerialUtil.getChapterSerial(level, order, getParentSerial(), getFormats());
+        serial = computeSerial();
 
         getChapter().setTitleNum(serial);
 
@@ -121,14 +124,56 @@
     }
 
     /**
-     * Gives null when the parent is missing or is not a chapter node, and also when the parent's
-     * getName has not run yet.
+     * Walks from the topmost chapter-node ancestor down to this node, computing each serial from
+     * the one above it, and stores every result on its own node. The topmost node in the chain is
+     * given a null parent serial, just as a node without a chapter-node parent always was. Only
+     * the serial fields are refreshed; no chapter's title number is touched here.
      */
-    private String getParentSerial() {
-        if ((getParent() != null) && (getParent() instanceof AbstractChapterNode)) {
-            AbstractChapterNode pNode = (AbstractChapterNode) getParent();
-            return pNode.serial;
+    protected String computeSerial() {
+        List<AbstractChapterNode> chain = getAncestorChain();
+
+        String parentSerial = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AbstractChapterNode node = chain.get(i);
+            node.serial = ChapterSerialUtil.getChapterSerial(node.level, node.order, parentSerial,
+                    node.getFormats());
+            parentSerial = node.serial;
         }
+        return serial;
+    }
+
+    /**
+     * Gives this node followed by its chapter-node ancestors, nearest first. The walk stops at the
+     * first parent that is missing or not a chapter node, and also at a node already in the chain,
+     * so a parent link that loops back cannot make it run forever.
+     */
+    private List<AbstractChapterNode> getAncestorChain() {
+        List<AbstractChapterNode> chain = new ArrayList<AbstractChapterNode>();
+        AbstractChapterNode node = this;
+        while ((node != null) && !containsNode(chain, node)) {
+            chain.add(node);
+            node = node.getParentChapterNode();
+        }
+        return chain;
+    }
+
+    /**
+     * Compares by identity, so two nodes for the same chapter are still told apart.
+     */
+    private static boolean containsNode(List<AbstractChapterNode> chain, AbstractChapterNode node) {
+        for (AbstractChapterNode each : chain) {
+            if (each == node)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives null when the parent is missing or is not a chapter node.
+     */
+    private AbstractChapterNode getParentChapterNode() {
+        if ((getParent() != null) && (getParent() instanceof AbstractChapterNode))
+            return (AbstractChapterNode) getParent();
         return null;
     }
 
